Fetching the timeline settings from the project's shadow data is written clumsily. The accessor fetches the manager once per use and reads the timeline from the project data twice. Storing a date range looks the timeline up separately for the start and for the end. I want each operation to resolve the timeline once and keep working with that object, with no change in behaviour for callers.

getTimeline asks ShadowDataFileManager.getInstance() for the project data and installs a fresh SPVProjectData if none is set. It then calls projectData.getTimeline() once to test for null, possibly sets a new TimelineData, and calls projectData.getTimeline() again to return it. setDateRange then calls getTimeline() twice in a row, once for setStartDate and once for setEndDate, so the whole lookup and both null checks run twice for what is one assignment of a range. This works, but it hides the intent. It also means the start and end dates are written through two separate resolutions of "the current timeline", which only land on the same object because nothing swaps the project data between the two statements.

I want getTimeline to hold the manager and the timeline in locals. The manager is fetched once. projectData.getTimeline() is read once into a local, replaced with a new TimelineData when null, and that local is returned. setDateRange takes the timeline once into a local and sets both dates on it. The notification loop after it stays as it is. I considered a shared helper for the listener loops in setOrientation, setGridlines and setDateRange. Each loop calls a different method on its listeners, though, and without a callback type that helper would add more code than it saves. The duplication worth removing is the repeated lookup.

Behaviour stays the same for callers, provided SPVProjectData.setTimeline simply stores the object it is given. That is probably so for a shadow data holder, but it still has to be checked. If so, returning the local is the same object the old second getTimeline() call returned. With no project data set, the first call still creates both the SPVProjectData and the TimelineData and registers them. With both present, the existing TimelineData comes back untouched. OrientationToolBar, RibbonBar and Settings reach the timeline through getTimeline, getOrientation and isGridlines, and they see exactly what they see today.

Take setDateRange(d1, d2, true) with no project data yet. Today the first getTimeline() creates the project data and timeline and sets d1 as start. The second call finds them and sets d2 as end, and every DateRangeListener then gets setDates(d1, d2). With the new lines the single getTimeline() creates them, and both d1 and d2 go onto that one object, with the same listener calls. When data is already present, the old lines perform two manager lookups and four getTimeline reads on the project data. The new lines perform one lookup and one read.

A test should pin down that two calls of getTimeline on a fresh manager return the same instance, and that this instance is what the manager's project data holds. It should also check that after setDateRange(start, end, false) the timeline reports exactly start and end and no listener is called, while with notify true each DateRangeListener receives both dates.

@@ -38,14 +38,18 @@
 
     /** The timeline settings kept in the project's shadow data, which is saved with its annotations. */
     static TimelineData getTimeline() {
-        SPVProjectData projectData = ShadowDataFileManager.getInstance().getProjectData();
+        ShadowDataFileManager manager = ShadowDataFileManager.getInstance();
+        SPVProjectData projectData = manager.getProjectData();
         if (projectData == null) {
             projectData = new SPVProjectData();
-            ShadowDataFileManager.getInstance().setProjectData(projectData);
+            manager.setProjectData(projectData);
         }
-        if (projectData.getTimeline() == null)
-            projectData.setTimeline(new TimelineData());
-        return projectData.getTimeline();
+        TimelineData timeline = projectData.getTimeline();
+        if (timeline == null) {
+            timeline = new TimelineData();
+            projectData.setTimeline(timeline);
+        }
+        return timeline;
     }
 
     /** The orientation kept for the project: the ribbon strip and the orientation tool bar start with it. */
@@ -72,8 +76,9 @@
     }
 
     public void setDateRange(Date start, Date end, boolean notify) {
-        getTimeline().setStartDate(start);
-        getTimeline().setEndDate(end);
+        TimelineData timeline = getTimeline();
+        timeline.setStartDate(start);
+        timeline.setEndDate(end);
         if (notify)
             for (DateRangeListener l : dateRangeListeners)
                 l.setDates(start, end);
